The float listener part of GridRowContent is hard to read and risky to touch. Its color, scale and offset rules sit inline in the middle of the dispatch switch, with nested flag checks, a throw that can never run, and two mirrored pairs of scale formulas. The three modes are bare numbers, and most of the shared fields do not say what they hold for the listener. Make the modes and the listener's rules readable and separately changeable. Constructors, public fields, the switchId numbers and every value written, including the order of writes, must stay as they are.

The class serves three jobs behind one invoke, and the constructor picks one by storing 0, 1 or 2 in switchId. Two of the jobs hand a list to a lazy scope. The third, mode 1, is different in kind: it receives a float, reads a state and writes four others. It is the part with real arithmetic, and it is the part I find hardest to follow where it stands now, as one long case inside the switch.

The color rule is the first obstacle. The code copies flag into flagValue, tests it, and in the else arm tests flagValue again in order to throw a ContextualException. That inner test can never succeed, because the local is not reassigned between the two checks. A reader still has to prove that before trusting the branch. What remains are two ternaries that are mirror images: below 0.5 gives 2.0 with the flag set and -1.0 without it, and the other side swaps them.

That mirror is one comparison. The result is 2.0 exactly when "the state is below 0.5" equals the flag, and -1.0 otherwise. With flag true, below gives true == true, so 2.0, and not below gives -1.0. With flag false, below gives true == false, so -1.0, and not below gives 2.0. All four cases match the present lines. A NaN state also agrees, since the comparison is false in both versions: -1.0 with the flag, 2.0 without.

The scale rule has the same shape. For a state value in the closed range from 0 to 0.5, the first float state gets one plus half the input and the second gets one minus 0.0025 times the input. Otherwise the signs flip. I can express that with a direction of 1.0 or -1.0 multiplied into each offset. I want the results to be identical, not merely close. Multiplying a float by plus or minus one is exact, and subtracting a number rounds the same way as adding its negation, so the sums come out the same.

The two rules do not share a boundary, and this is the trap in tidying them together. The color test is strictly below 0.5, while the scale test includes 0.5 and also demands at least 0. Take flag true, a state of exactly 0.5 and an input of 0.4. The present lines choose -1.0 for the color, then 1.2 and 0.999 for the two scales. The new lines do the same: the color comparison is false against a true flag, and the scale direction is 1.0. Collapsing both into one "lower half" boolean would change one of them, so I keep two separate tests.

A second example covers the other direction. With flag false, a state of 0.8 and an input of 0.4, the present code passes 2.0 to toColorLong and sets the scales to 0.8 and 1.001. Under the new lines the state is not below the midpoint, which equals the false flag, so the color argument is again 2.0. The direction is -1.0, giving 1.0 minus 0.2 and 1.0 plus 0.001. A negative state is the odd one out: it counts as below 0.5 for the color but takes the flipped scales, and that stays true as well.

I split the work into updateColor, updateScales and updateOffset, one for each group of states written. The case then reads the float and calls them in that order. The order is deliberate. Today the color state is written first, then the first scale, the second scale and finally the pixel offset. Something that observes these states could in principle depend on it, and there is no reason to disturb it.

The present code also reads the secondary state twice, once for the color and again after the color has been written. I considered reading it once and passing the value down, which would be slightly neater. However, State is an interface, and the value behind it could be derived from something else. Letting updateColor and updateScales each do their own read keeps the same two reads at the same points, so I do not have to argue that a single read is equivalent.

For the modes I add private constants holding the same numbers. switchId is a public field, so its values have to remain 0, 1 and 2. The constants only give names to the constructor assignments and the two case labels. The row branch stays the default label rather than becoming a labelled case, because that keeps the documented rule that any other value runs it and leaves invoke with a return on every path.

The more ambitious alternative is three separate classes, one per job, with properly typed fields. That would remove the casts altogether, but it would break whoever constructs this class. PickerSheetContent builds it through the seven-argument list constructor, and the other two constructors probably have callers of their own. Typed fields are also awkward while three argument sets share the same public Object slots. That is a wider change than the readability problem needs.

I also considered moving the two lazy modes into methods of their own for symmetry. Each of them mostly unpacks fields and makes one items call, so a move would shift many lines without making any rule clearer. The float mode is where the branches are. I therefore leave the bodies of the lazy cases alone and touch only the grid's label.

The fields need some words too. The state field already carries a comment that lists its contents by mode and warns that the names do not always fit, but secondary, extra, itemBuilder and spanSizer have none. The last two are especially misleading in the float mode, where they hold the float states that receive the scales. I document these per mode from the constructor parameters. The 0.5 threshold gets a name because two methods compare against it. The 0.5 passed to toColorLong is a different quantity and stays a literal.

Removing the impossible throw leaves nothing here that uses ContextualException, so its import goes as well. No caller can notice, since no combination of arguments ever reached that line. The casts stay at the points of use, so a wrongly typed field still fails with a cast error. The offset line moves over whole, including toPx(24) times the input.

A test for this should construct the float mode with both flag values and run states of -0.1, 0.3, 0.5 and 0.8 with an input such as 0.4, then check the two scales and the color written. The 0.5 row matters most, because it is where the color and scale rules disagree about the side. A check that the offset equals toPx(24) times the input completes the listener, and asserting switchId for each constructor pins the public numbers.

@@ -4,7 +4,8 @@
  * arguments in the same generic fields, and invoke casts them back by switchId. Mode 0 adds list
  * items to a vertical grid. Mode 1 turns a float into a color and scale values written to several
  * states. Mode 2 adds items from a mutable list state to a row. The lazy modes pass item rendering
- * to separate content lambdas together with the stored callbacks and flag.
+ * to separate content lambdas together with the stored callbacks and flag. The float mode does its
+ * work in the private update methods, one for each group of states it writes.
  */
 package app.coroutines;
 
@@ -48,28 +49,45 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import io.channel.lazy.ContextualException;
-
 public final class GridRowContent implements Function1 {
-    /**
-     * This is fixed by the constructor: 0 for the list/Uri one, 1 for the DensityScope one and 2
-     * for the ItemSource one. Any value other than 0 or 1 runs the row branch.
+    // The modes. These numbers are visible through switchId, so they must stay as they are.
+    private static final int MODE_GRID = 0;
+    private static final int MODE_FLOAT = 1;
+    private static final int MODE_ROW = 2;
+
+    /** The value of the secondary state around which the color and the scales flip in mode 1. */
+    private static final float MIDPOINT = 0.5f;
+
+    /**
+     * This is fixed by the constructor: MODE_GRID for the list/Uri one, MODE_FLOAT for the
+     * DensityScope one and MODE_ROW for the ItemSource one. Any value other than MODE_GRID or
+     * MODE_FLOAT runs the row branch.
      */
     public final int switchId;
     public final Object primary;
+    /**
+     * This holds a List in mode 0, the State that is compared with MIDPOINT in mode 1 and the
+     * ItemSource in mode 2.
+     */
     public final Object secondary;
+    /**
+     * This holds the Uri in mode 0, the MutableState that receives the color in mode 1 and another
+     * MutableState, passed on to the row items, in mode 2.
+     */
     public final Object extra;
     /**
      * This holds a Function0 in mode 0, the FloatState that receives the pixel offset in mode 1
      * and TextInputSettings in mode 2. The field names do not describe the contents in every mode.
      */
     public final Object state;
+    /** This holds a Function1 in modes 0 and 2 and the FloatState of the first scale in mode 1. */
     public final Object itemBuilder;
+    /** This holds a Function1 in modes 0 and 2 and the FloatState of the second scale in mode 1. */
     public final Object spanSizer;
     public final boolean flag;
 
     public GridRowContent(List primary, Uri extra, Function1 itemBuilder, Function0 state, List secondary, Function1 spanSizer, boolean flag) {
-        this.switchId = 0;
+        this.switchId = MODE_GRID;
         this.primary = primary;
         this.extra = extra;
         this.itemBuilder = itemBuilder;
@@ -80,7 +98,7 @@
     }
 
     public GridRowContent(boolean flag, DensityScope primary, State secondary, MutableState extra, FloatState itemBuilder, FloatState spanSizer, FloatState state) {
-        this.switchId = 1;
+        this.switchId = MODE_FLOAT;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
@@ -91,7 +109,7 @@
     }
 
     public GridRowContent(MutableState primary, ItemSource secondary, boolean flag, MutableState extra, TextInputSettings state, Function1 itemBuilder, Function1 spanSizer) {
-        this.switchId = 2;
+        this.switchId = MODE_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -103,9 +121,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f;
         switch (this.switchId) {
-            case 0:
+            case MODE_GRID:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 List list = (List) this.primary;
@@ -123,38 +140,12 @@
                     lazyGridScope.items(size, keyLambda, null, indexedItemGetter, new ComposableLambda(pickerItemContent, true, -1117249557));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FLOAT:
                 float floatValue = (Float) obj;
-                State state = (State) this.secondary;
-                boolean flagValue = this.flag;
-                // The flag decides which side of 0.5 gives 2.0. With flag true, a state below 0.5
-                // gives 2.0 and any other value gives -1.0. With flag false the mapping is
-                // reversed. The result is paired with 0.5 to build the color written into the
-                // extra state.
-                if (flagValue) {
-                    f = ((Number) state.getValue()).floatValue() < 0.5f ? 2.0f : -1.0f;
-                } else {
-                    if (flagValue) {
-                        throw new ContextualException(false);
-                    }
-                    f = ((Number) state.getValue()).floatValue() < 0.5f ? -1.0f : 2.0f;
-                }
-                ((MutableState) this.extra).setValue(new ColorValue(ColorUtils.toColorLong(f, 0.5f)));
-                float stateValue = ((Number) state.getValue()).floatValue();
-                FloatState firstFloatState = (FloatState) this.itemBuilder;
-                FloatState secondFloatState = (FloatState) this.spanSizer;
-                // Only a state value in [0, 0.5] takes the first branch; a negative value uses the
-                // second one. For input 0.4 the first branch sets 1.2 and 0.999, and the second
-                // sets 0.8 and 1.001. The last state then gets toPx(24) times the input: if
-                // toPx(24) is 48, an input of 0.4 gives 19.2.
-                if (0.0f <= stateValue && stateValue <= 0.5f) {
-                    ((FloatStateImpl) firstFloatState).set((floatValue / 2) + 1.0f);
-                    ((FloatStateImpl) secondFloatState).set(1.0f - (0.0025f * floatValue));
-                } else {
-                    ((FloatStateImpl) firstFloatState).set(1.0f - (floatValue / 2));
-                    ((FloatStateImpl) secondFloatState).set((0.0025f * floatValue) + 1.0f);
-                }
-                ((FloatStateImpl) (FloatState) this.state).set(((DensityScope) this.primary).toPx(24) * floatValue);
+                // The states are written in this order: color, both scales, pixel offset.
+                updateColor();
+                updateScales(floatValue);
+                updateOffset(floatValue);
                 return Unit.INSTANCE;
             default:
                 LazyRowScope lazyRowScope = (LazyRowScope) obj;
@@ -181,4 +172,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 1 only. The flag decides which side of MIDPOINT gives 2.0: the lower side when it is
+     * true, the other side when it is false. The opposite side gives -1.0. MIDPOINT itself does not
+     * count as the lower side here.
+     */
+    private void updateColor() {
+        State state = (State) this.secondary;
+        boolean belowMidpoint = ((Number) state.getValue()).floatValue() < MIDPOINT;
+        float f = belowMidpoint == this.flag ? 2.0f : -1.0f;
+        ((MutableState) this.extra).setValue(new ColorValue(ColorUtils.toColorLong(f, 0.5f)));
+    }
+
+    /**
+     * Mode 1 only. A state value from 0 up to and including MIDPOINT raises the first scale and
+     * lowers the second; any other value, also a negative one, does the reverse. For input 0.4 that
+     * is 1.2 and 0.999, or 0.8 and 1.001.
+     */
+    private void updateScales(float floatValue) {
+        float stateValue = ((Number) ((State) this.secondary).getValue()).floatValue();
+        float direction = 0.0f <= stateValue && stateValue <= MIDPOINT ? 1.0f : -1.0f;
+        ((FloatStateImpl) (FloatState) this.itemBuilder).set(1.0f + (direction * (floatValue / 2)));
+        ((FloatStateImpl) (FloatState) this.spanSizer).set(1.0f - (direction * (0.0025f * floatValue)));
+    }
+
+    /** Mode 1 only. If toPx(24) is 48, an input of 0.4 gives an offset of 19.2. */
+    private void updateOffset(float floatValue) {
+        ((FloatStateImpl) (FloatState) this.state).set(((DensityScope) this.primary).toPx(24) * floatValue);
+    }
 }
